The car list is opened with the zones and dates the user searched with, but with whichever add-ons are selected when the response arrives. Toggling an add-on while the search is running gives the list a mix of old and new choices. Let callers optionally supply the add-on ids that belong to the search. Callers that supply none must keep today's behaviour.

The arguments for the car list come from two different moments. Zones and dates are fields set in the constructor, so they are fixed when the search is set up. The add-on ids are read from model.selectedAddonIds inside invokeSuspend, which runs once there is a response to show. The copy made there protects the args from later changes, but it does nothing about changes made between the start of the search and its answer. The cause is that this class has no way to be told which add-ons the search was made with.

Suppose add-ons 3 and 5 are selected when the user searches, and while waiting the user removes 5 and picks 8. At present, CarListArgs receives the original zones and dates together with 3 and 8. If the caller hands over 3 and 5 at construction, the args will hold 3 and 5, matching the rest of the search. If the caller hands over nothing, the result is still 3 and 8, exactly as now.

I want this as a constructor argument because zones and dates already travel that way. Reading the selection inside the existing constructor would need no new argument, but create also goes through a constructor, so the read would happen again at that later point, and it would silently change what present callers get. RentalHomeViewModel constructs this class with four arguments, passing null for the continuation, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with no ids, while a five-argument one accepts them. Switching the view model over is a separate step, and until then the running app behaves as before.

Two details matter. The ids are copied when they are passed in, since the caller may well hand over a collection that it goes on changing. And absent must differ from empty: null means read the current selection, whereas an empty collection means the search had no add-ons. With an empty collection supplied and 8 picked during the wait, the args get an empty list, not 8. I accept any Iterable of integers, because the present code already treats the selection value as an Iterable and the caller can then pass it straight through.

The easy mistake is create. It builds a fresh instance and puts the response in its L$0, so ids left behind there would be lost on the very instance that does the work, and the class would quietly fall back to the live selection. Tests should therefore go through create and not only call the constructor. They should pin down supplied ids surviving a later change to the view model's selection, a supplied empty collection staying empty, changes to the caller's own collection having no effect, and the four-argument form still using the selection current when invokeSuspend runs.

@@ -49,6 +49,9 @@
 	// Zones and dates are captured at construction and handed on to every instance create makes.
 	final public RentalZones zoneRange;
 	final public RentalDates selection;
+	// Add-on ids the search was made with, or null to use the view model's selection at the time
+	// the response is handled. An empty list means the search had no add-ons.
+	final public List<Integer> capturedAddonIds;
 	
 	@Override
 	public final Object invoke(Object object, Object object2) {
@@ -66,9 +69,12 @@
 		String startDate = dates.getStartDate();
 		String endDate = dates.getEndDate();
 		RentalHomeViewModel model = this.viewModel;
-		// Copied into a new list, so later changes to selectedAddonIds don't alter the args
-		// already built.
-		List<Integer> addonIds = CollectionsKt.toList((Iterable) model.selectedAddonIds.getValue());
+		// Ids captured at construction take precedence. Otherwise the current selection is copied
+		// into a new list, so later changes to selectedAddonIds don't alter the args already built.
+		List<Integer> addonIds = this.capturedAddonIds;
+		if (addonIds == null) {
+			addonIds = CollectionsKt.toList((Iterable) model.selectedAddonIds.getValue());
+		}
 		CarListArgs localstore = new CarListArgs(response, startId, endId, startDate, endDate, addonIds);
 		// A plain Moshi built on each run, with no custom adapters registered, serializes
 		// CarListArgs.
@@ -89,15 +95,22 @@
 	}
 	
 	public OpenCarListContinuation(RentalHomeViewModel rentalHomeViewModel, RentalZones zones, RentalDates dates, Continuation<? super OpenCarListContinuation> continuation) {
+		this(rentalHomeViewModel, zones, dates, null, continuation);
+	}
+	
+	// Takes the add-on ids along with the zones and dates, so that all of them describe the same
+	// search. The ids are copied; null leaves them to be read when the response is handled.
+	public OpenCarListContinuation(RentalHomeViewModel rentalHomeViewModel, RentalZones zones, RentalDates dates, Iterable<Integer> addonIds, Continuation<? super OpenCarListContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.viewModel = rentalHomeViewModel;
 		this.zoneRange = zones;
 		this.selection = dates;
+		this.capturedAddonIds = addonIds == null ? null : CollectionsKt.toList(addonIds);
 	}
 	
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		OpenCarListContinuation f = new OpenCarListContinuation(this.viewModel, this.zoneRange, this.selection, (Continuation) continuation);
+		OpenCarListContinuation f = new OpenCarListContinuation(this.viewModel, this.zoneRange, this.selection, this.capturedAddonIds, (Continuation) continuation);
 		f.L$0 = obj;
 		return (Continuation<Unit>) (Continuation) f;
 	}
